The custom order list throws away everything past the first page whenever the user comes back from another screen, or when a delete, check or receipt confirmation succeeds. Someone working through page three lands on page one's rows after every order. Keep as many pages as were loaded, with fresh data, and leave the old rows up until the new ones are complete. Pulling from the top should still go back to page one only. List requests must not overlap, so a late page never shows as the wrong one; a missing reply must not block the list or spin forever.

The paging state in this activity is a single number, pageNumber, and it does three jobs at once. It says which page to ask for, it tells the event handler whether to replace the rows or append to them, and it stands in for how much the user has loaded. Those jobs pull against each other as soon as anything other than a plain pull happens.

The visible cost is in onResume and showResult. Both set pageNumber to 1 and send one request, and the handler clears list whenever pageNumber is 1. Say each page holds ten orders and the user has pulled up twice, so thirty rows are loaded. They open an order from the third page and come back: one request goes out, its reply clears thirty rows and adds ten, and the order they were on is gone. A successful delete does the same.

There is a quieter fault behind it. Suppose one page is loaded and a bottom pull has just moved pageNumber to 2. Before that reply arrives, a delete succeeds and showResult sets pageNumber back to 1. The page two reply now meets a handler that believes it is page one, so the list is cleared and filled with page two's rows until the real first page replaces them. The reply carries nothing the handler uses to tell the two apart.

So I want to separate the ideas. loadedPages counts the pages whose rows are in list, pageNumber becomes the page whose reply is still open, with 0 meaning none, and reloadUntil says how far a running reload has to go. Whether to replace or append then follows from the kind of load and no longer from the page number happening to be 1.

The reload itself asks for page one, then two, and so on up to loadedPages, collecting rows in reloadedRows. Only when the last page is in does the handler clear list and copy the collected rows over. In the thirty-row example, after a delete the three requests bring twenty-nine rows, and they go in with one notifyDataSetChanged. Because the list never shrinks in between, LinearLayoutManager can hold its position by itself, and I need no code that saves and restores a scroll offset.

I considered refreshing only page one and merging rows by orderId. That leaves later pages stale, and the order the user just changed may well sit there. It also cannot tell a deleted order from one that has slid onto another page. Asking for one huge page would be cheaper, but the request only carries a page number, and I do not want to change what the service is sent. Reading the pages again costs as many requests as there are loaded pages, which seems a fair price for correct rows.

A chain of requests makes overlap more dangerous than it is today, because a stray page would end up in the middle of the collected rows and stay there. Hence only one list request is open at a time. A reload asked for while a reply is awaited goes into queuedReload. If the awaited page belongs to another reload, that reload is abandoned when the reply arrives and the queued one starts. If it belongs to a bottom pull, its rows are appended first, so in the delete example above the queued reload covers both pages.

The queue holds a scope and not a page count for exactly that reason: LOADED_PAGES is worked out when the reload starts, after the appended page has been counted. FIRST_PAGE is for the top pull, which today goes back to page one, and I keep that meaning since it is the one gesture with which the user asks for it.

A bottom pull during a reload should not be lost either. It raises reloadUntil by one, so the running reload simply fetches one page more. When a next page is already on its way there is nothing to add. If a queued reload discards the running one, that extra page goes with it; I accept this, as the user can pull again.

Waiting for replies brings the risk of one that never comes. The service probably stays silent on some network failures; that still has to be checked. After ten seconds replyTimeout lifts the block, then either starts the queued reload or stops the spinner, which at present only a reply stops. The price is that a pull made shortly after a lost request may wait out the rest of those ten seconds. A reply that comes late is still accepted as long as no newer request has gone out, because pageNumber stays set. If a newer one has gone out, the late reply can still be mistaken for it; closing that last gap would need a page number in the reply.

Leaving the screen in the middle of a chain needs care too. The handler would go on calling startService for an activity nobody is looking at, and newer Android versions refuse that from the background. The active flag, set in onResume and dropped in onPause, makes requestPage do nothing and forget the open page. Nothing is lost, since onResume starts a reload every time.

The ends of the list deserve exact treatment. An empty page finishes a reload early, and loadedPages becomes the page before it but never less than 1, so a bottom pull on an account without orders still asks for page two and still says "已经到底了". That toast now depends on the empty page lying beyond what was loaded. If the third page has emptied because its only order was deleted, the reload ends quietly with two pages. If the very first request is lost, loadedPages is still 0 and a bottom pull asks for page one, where today it would skip to page two.

The callers I know of, UploadSuccessActivity and MyOrderActivity, only launch this activity by its class, so nothing changes for them. The first open still sends a single request for page one, because reloadUntil is at least 1. A reply arriving when no page is open is now ignored, which also keeps a second instance of this screen, sitting idle in the back stack, from taking rows it never asked for.

A test should pin the sequence of requested pages together with the rows after each reply. With three pages loaded, a resume must ask for 1, 2 and 3 and leave the old rows in place until the third reply. A delete succeeding while page two is awaited must show both pages in order at the end. A top pull must end with page one alone. I would also cover an empty page in the middle of a reload, a reply that never arrives with a reload queued behind it, and a pause between two replies, after which no further request may start until the screen resumes.

@@ -1,16 +1,18 @@
 /*
  * Shows the user's custom orders as a paged list with pull-to-refresh at the top and load-more at
  * the bottom. Each page is requested by starting CustomOrderIntentService with the current page
- * number, and the reply arrives as a GetUserOrderData event. pageNumber is the shared state:
- * onResume and a top pull reset it to 1, a bottom pull increments it, and the event handler clears
- * the list on page 1, appends otherwise, and steps back when a page comes back empty. Row buttons
- * either open another screen or start an action service; the action results return as events, and
- * showResult reloads page 1 on success.
+ * number, and the reply arrives as a GetUserOrderData event. The reply does not say which page it
+ * holds, so only one request is open at a time and pageNumber names its page. A bottom pull appends
+ * the page after the loaded ones. A reload reads pages one after another into a separate list and
+ * swaps them in together: a top pull reloads page 1 only, while onResume and a successful action
+ * reload every page loaded so far, so the user keeps their place. Row buttons either open another
+ * screen or start an action service; the action results return as events.
  */
 package com.quasalin.www.mine.nonstandard;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -59,10 +61,57 @@
      */
     private List<GetUserOrderData.ResultValue.UserInfo> list = new ArrayList<>();
     /**
-     * One-based number of the page most recently requested; the event handler reads it to decide
-     * between replacing and appending.
-     */
-    private int pageNumber = 1;
+     * What a reload covers: page 1 alone, or as many pages as are loaded when it starts.
+     */
+    private enum ReloadScope {
+        NONE, FIRST_PAGE, LOADED_PAGES
+    }
+
+    /**
+     * How long a request may block the next one. Its reply is still accepted later, as long as no
+     * newer request has been sent.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000L;
+    /**
+     * One-based number of the requested page whose reply is still to come; 0 when there is none.
+     */
+    private int pageNumber = 0;
+    /**
+     * Number of pages whose rows are in list; 0 until the first reply.
+     */
+    private int loadedPages = 0;
+    /**
+     * Last page the running reload has to read; 0 when the open request is for the next page.
+     */
+    private int reloadUntil = 0;
+    /**
+     * Rows read so far by the running reload; they replace those in list once all pages are in.
+     */
+    private final List<GetUserOrderData.ResultValue.UserInfo> reloadedRows = new ArrayList<>();
+    /**
+     * True from sending a request until its reply or the timeout.
+     */
+    private boolean awaitingReply = false;
+    /**
+     * Reload asked for while a reply was awaited; it starts when the wait is over.
+     */
+    private ReloadScope queuedReload = ReloadScope.NONE;
+    /**
+     * True between onResume and onPause; no page is requested outside of it.
+     */
+    private boolean active = false;
+    private final Handler handler = new Handler();
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            awaitingReply = false;
+            if (queuedReload != ReloadScope.NONE) {
+                reloadOrders(queuedReload);
+            } else {
+                swipy.setRefreshing(false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +127,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        active = true;
         //从详情、评价、合同返回时刷新
-        pageNumber = 1;
-        // onResume also runs right after onCreate, so this is the first load too; resetting to
-        // page 1 means a return from another screen shows only the first page again.
-        httpGetUserOrder();
+        // onResume also runs right after onCreate, so this is the first load too; no page is
+        // loaded then, and only page 1 is requested.
+        reloadOrders(ReloadScope.LOADED_PAGES);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reload still running stops at its next reply; onResume starts a new one.
+        active = false;
     }
 
     @Override
@@ -98,6 +154,48 @@
         rv.setAdapter(myCustomOrderAdapter);
     }
 
+    /**
+     * Reads the pages of the given scope again, starting at page 1. The rows on screen stay until
+     * the last of these pages has arrived.
+     */
+    private void reloadOrders(ReloadScope scope) {
+        if (awaitingReply) {
+            queuedReload = scope;
+            return;
+        }
+        queuedReload = ReloadScope.NONE;
+        reloadUntil = scope == ReloadScope.LOADED_PAGES ? Math.max(loadedPages, 1) : 1;
+        reloadedRows.clear();
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the loaded ones. While a reload is running it is extended by one
+     * page instead, and while a next page is already on its way there is nothing to do.
+     */
+    private void loadNextPage() {
+        if (awaitingReply) {
+            if (reloadUntil > 0) {
+                reloadUntil++;
+            }
+            return;
+        }
+        reloadUntil = 0;
+        requestPage(loadedPages + 1);
+    }
+
+    private void requestPage(int page) {
+        if (!active) {
+            // onResume reloads the list anyway.
+            pageNumber = 0;
+            return;
+        }
+        pageNumber = page;
+        awaitingReply = true;
+        handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        httpGetUserOrder();
+    }
+
     private void httpGetUserOrder() {
         Intent intent = new Intent(this, CustomOrderIntentService.class);
         // Sent as a string, for example "2" for the second page.
@@ -131,11 +229,10 @@
                 // Directions are compared by name, and anything other than "TOP" counts as the
                 // bottom pull, so after page 1 the next request asks for page 2.
                 if (direction.toString().equals("TOP")) {
-                    pageNumber = 1;
+                    reloadOrders(ReloadScope.FIRST_PAGE);
                 } else {
-                    pageNumber++;
+                    loadNextPage();
                 }
-                httpGetUserOrder();
             }
         });
         //订单详情
@@ -186,22 +283,51 @@
 
     @Subscribe
     public void onEvent(GetUserOrderData getUserOrderData) {
-        if (pageNumber == 1) {
-            list.clear();
+        if (pageNumber == 0) {
+            // Not an answer to a request of this screen.
+            return;
         }
         // Every reply is expected to carry a non-null resultValue and list, since they are used
         // directly.
         List<GetUserOrderData.ResultValue.UserInfo> userInfos = getUserOrderData.resultValue.list;
-        list.addAll(userInfos);
+        handler.removeCallbacks(replyTimeout);
+        awaitingReply = false;
+        int page = pageNumber;
+        pageNumber = 0;
+        boolean empty = userInfos.size() == 0;
+        if (reloadUntil > 0) {
+            if (queuedReload != ReloadScope.NONE) {
+                // The running reload is out of date, so its rows are never shown.
+                reloadOrders(queuedReload);
+                return;
+            }
+            reloadedRows.addAll(userInfos);
+            if (!empty && page < reloadUntil) {
+                requestPage(page + 1);
+                return;
+            }
+            list.clear();
+            list.addAll(reloadedRows);
+            reloadedRows.clear();
+        } else {
+            list.addAll(userInfos);
+        }
+        // A reload may also end on an empty page because orders have gone; that is not the user
+        // pulling past the end.
+        boolean pastEnd = empty && page > Math.max(loadedPages, 1);
+        // An empty page 1 still counts as loaded, so the next bottom pull asks for page 2.
+        loadedPages = empty ? Math.max(page - 1, 1) : page;
         myCustomOrderAdapter.notifyDataSetChanged();
         // Stops the spinner for either pull direction.
         swipy.setRefreshing(false);
         // The empty-state view shows only when no orders are loaded at all, not when just a later
         // page is empty.
         rl.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
-        if (userInfos.size() == 0 && pageNumber > 1) {
-            pageNumber--;
+        if (pastEnd) {
             MyToast.show(this, "已经到底了");
+        }
+        if (queuedReload != ReloadScope.NONE) {
+            reloadOrders(queuedReload);
         }
     }
 
@@ -222,14 +348,13 @@
 
     /**
      * Only "00" counts as success; any other code, null included, takes the failure branch because
-     * equals is called on the literal. On success page 1 is reloaded, so the list shows the
-     * changed order.
+     * equals is called on the literal. On success all loaded pages are reloaded, so the list shows
+     * the changed order and the user keeps their place.
      */
     private void showResult(String resultCode, String success, String failure) {
         if ("00".equals(resultCode)) {
             MyToast.show(this, success);
-            pageNumber = 1;
-            httpGetUserOrder();
+            reloadOrders(ReloadScope.LOADED_PAGES);
         } else {
             MyToast.show(this, failure);
         }
@@ -244,6 +369,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(replyTimeout);
         // Paired with the register call in onCreate, so a destroyed activity stops receiving
         // events.
         EventBus.getDefault().unregister(this);
